The chat tests that delete an own message or block a member only check that the chosen message disappears. They would also pass if the whole list went empty or if someone else's message vanished too. Likewise, nothing checks that a reaction stays off neighbouring messages, that a cancelled deletion changes nothing, that a deletion holds after later messages arrive, or that a blocked member's later posts stay hidden. Please make these tests prove that each action affects exactly the chosen message or member, including when two messages have the same text, so that overreaching removals no longer go unnoticed.

The two removal checks in this file have the same shape. After the delete confirmation, the test waits until `items(back).none { it.id == own.id }`. After the block, it waits until `items(page).none { it.id == rude.id }`. Both say that one id is absent, and neither says anything about the rest of the list.

That matters because `none` is true for an empty list. Suppose the page holds the blocked member's `rude` message and the block wipes the list, or the adapter is briefly empty during a reload. With the items reduced to `[]`, the present condition evaluates to true on that poll and the test moves on. A block that hides every member therefore looks the same as a block that hides one.

The block test also has too little data to notice the difference. Its visible setup creates one other account and posts `rude $tag`, so no third party's message exists that could be lost. The condition alone cannot be fixed without also giving the test something that has to survive. I therefore want a bystander account that posts `kind $tag` before the member signs back in.

I considered taking a snapshot of all item ids before the action and requiring the same list minus one afterwards. I reject that because the tests probably share a stub server, and a paged list may pull in older items from other tests when it reloads. A full snapshot would then fail for reasons unrelated to the action. The nanoTime tag already isolates a test's own texts, so comparing only the texts that end with the tag is precise and stable.

So I want one small helper, `taggedTexts`, which returns the tagged texts as a set, and another, `waitForRemoval`, which takes the removed item and the texts that must remain. The second keeps the original id condition and adds the equality with the remaining texts. With `[]` on the page and `kind $tag` expected, the id part is still true, but the empty set differs from the set holding `kind $tag`, so the wait goes on. With only `kind $tag` left among the tagged texts, both parts hold and it ends.

I choose a set rather than a list because adapter order is not what these checks are about, and I do not want them to depend on whether the newest row comes first or last. The cost is that a duplicated text collapses into one entry. The one case where duplicates matter needs its own check by id.

That case is two messages with the same text. A delete or reply that resolves its target by content could pick the wrong one, and every text-based assertion would still pass. The test posts `twin $tag` twice, waits until both are there, deletes the second in adapter order, and requires the remaining ids to be exactly the first one's. It then replies to the survivor and compares `replyItem?.id` with that id. Which twin is older does not matter, because the test follows ids from then on.

Deletion has two more gaps. The visible path goes straight from menu entry 0 to the positive button, so nothing shows that the confirmation dialog actually protects the message. I cover this by cancelling the dialog the test already finds by tag. `cancel()` exists on every dialog, so I do not need to assume that this one has a negative button or what its label is.

After cancelling, looking at the list at once would prove little, since a wrongly sent deletion might not have been processed yet. Instead the test sends `fourth $tag`, waits for it to arrive, and then compares the tagged texts with all four messages. Sending through the page probably triggers a reload, so the comparison is made against the list as it stands after a later message. The same step follows the real deletion: `fifth $tag` is sent, and `second $tag` must still be missing. This separates a lasting deletion from a row that is only hidden locally.

The block needs a similar follow-up. The present test ends with the already posted message hidden, which a purely local removal would also satisfy. I let the blocked account post `rude again $tag`, switch back to the member, send `after $tag`, and require the tagged texts to be `kind $tag` and `after $tag` only. The sign-in has to come before the send, because `postAs` leaves the blocked account signed in. If it came later, the page would post and reload as the wrong person.

The check that the generic error text is absent should stay directly after the first removal. If I moved it to the end, the extra posting would give a short-lived error message time to disappear, and the check would become weaker. The comment on the wait has to change, though, because it says the wait ends once no item with that id remains, and that will no longer be the full condition.

The reaction check has the same blind spot. It waits for a non-null `reactionId` on the artist's item and never looks at another artist message. If a click marked every row by that artist, the test would pass. I have the artist post `artist adds $tag` as well and assert that its `reactionId` is null after the click has taken effect. Both messages come from the same author, which is where a mix-up between rows is most likely.

That extra artist message also strengthens the deletion at the end of the same test. When `hello $tag` is deleted, the texts expected to remain are `artist says $tag`, `artist adds $tag` and `re $tag`. The sticker and photo are not text items, so `filterIsInstance` leaves them out and they need no mention. If the deletion also removed the reply, the old condition would accept it, while the new one times out.

Some assumptions still have to hold when this runs. Switching accounts while the chat page is open probably works, since `signIn` only changes the Firebase session, but it should be confirmed against the harness. The server should also still accept a post from a blocked account, otherwise `postAs` would never see its refresh. No import is needed, because the dialog, the assertions and the collection functions are already available to the file.

@@ -101,7 +101,9 @@
         val activity = AppHarness.launchSubscribed(member).get()
         // postAs leaves the artist signed in, so signIn switches back to the member before the
         // page is opened.
-        postAs(activity, newArtist(), FeedIdUiModel.CHAT, "artist says $tag")
+        // The second text gives the reaction and delete checks below a neighbour that must stay
+        // untouched.
+        postAs(activity, newArtist(), FeedIdUiModel.CHAT, "artist says $tag", "artist adds $tag")
         signIn(member)
         val page = openPage(activity, 1)
         val artistItem = waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "artist says $tag" }
@@ -143,6 +145,9 @@
         // The reaction button on the artist row must set a reactionId on that same item.
         itemView(back, artistItem).findViewById<View>(R.id.item_chatroom_text_artist_reaction)!!.performClick()
         waitForItem(back) { it.id == artistItem.id && it.reactionId != null }
+        // The artist's other message must not pick up the reaction.
+        val neighbour = waitForItem(back) { it is ChatroomItemUiModel.Text && it.text == "artist adds $tag" }
+        assertEquals(null, neighbour.reactionId)
 
         val own = waitForItem(back) { it is ChatroomItemUiModel.Text && it.text == "hello $tag" }
         // Entry 0 of the own-message menu leads to the delete confirmation, and its positive
@@ -150,7 +155,7 @@
         itemView(back, own).performLongClick()
         chooseItem(back, "ChatroomActionMeDialogFragment", 0)
         positive(back, "DeleteChatroomItemDialogFragment")
-        waitUntil(message = "own message deleted") { layout(activity); items(back).none { it.id == own.id } }
+        waitForRemoval(back, own, tag, "artist says $tag", "artist adds $tag", "re $tag")
     }
 
     /**
@@ -268,8 +273,69 @@
     }
 
     /**
+     * Cancelling the delete confirmation must change nothing, and confirming it must remove only
+     * the chosen message. Each outcome is checked again after a further message has arrived, so a
+     * change that only the current list shows is not enough.
+     */
+    @Test
+    fun deletionNeedsConfirmationAndOutlivesLaterMessages() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        postAs(activity, member, FeedIdUiModel.CHAT, "first $tag", "second $tag", "third $tag")
+        val page = openPage(activity, 1)
+        val second = waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "second $tag" }
+
+        itemView(page, second).performLongClick()
+        chooseItem(page, "ChatroomActionMeDialogFragment", 0)
+        // Cancels the dialog itself, as Back does, instead of tapping one of its buttons.
+        dialog(page, "DeleteChatroomItemDialogFragment").cancel()
+        AppHarness.idle()
+        send(page, "fourth $tag")
+        waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "fourth $tag" }
+        assertEquals(setOf("first $tag", "second $tag", "third $tag", "fourth $tag"), taggedTexts(page, tag))
+
+        itemView(page, second).performLongClick()
+        chooseItem(page, "ChatroomActionMeDialogFragment", 0)
+        positive(page, "DeleteChatroomItemDialogFragment")
+        waitForRemoval(page, second, tag, "first $tag", "third $tag", "fourth $tag")
+        send(page, "fifth $tag")
+        waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "fifth $tag" }
+        assertEquals(setOf("first $tag", "third $tag", "fourth $tag", "fifth $tag"), taggedTexts(page, tag))
+    }
+
+    /**
+     * Two messages with the same text can only be told apart by id. Deleting one must leave the
+     * other, and a reply to the remaining one must quote that very message.
+     */
+    @Test
+    fun actionsHitTheChosenOneOfTwoEqualTexts() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        postAs(activity, member, FeedIdUiModel.CHAT, "twin $tag", "twin $tag")
+        val page = openPage(activity, 1)
+        fun twins() = items(page).filter { it is ChatroomItemUiModel.Text && it.text == "twin $tag" }
+        waitUntil(message = "both twins") { layout(activity); twins().size == 2 }
+        // Adapter order decides which twin goes; from here on both are followed by id.
+        val (kept, gone) = twins()
+
+        itemView(page, gone).performLongClick()
+        chooseItem(page, "ChatroomActionMeDialogFragment", 0)
+        positive(page, "DeleteChatroomItemDialogFragment")
+        waitUntil(message = "one twin deleted") { layout(activity); twins().map { it.id } == listOf(kept.id) }
+
+        itemView(page, kept).performLongClick()
+        chooseItem(page, "ChatroomActionMeDialogFragment", 1)
+        send(page, "re $tag")
+        val reply = waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "re $tag" }
+        assertEquals(kept.id, reply.replyItem?.id)
+    }
+
+    /**
      * Reports another member's message, then blocks that member. The message must then be gone,
-     * with no generic error text on screen.
+     * with no generic error text on screen, and later messages of that member must stay hidden
+     * too. A third member's message must remain throughout.
      */
     @Test
     fun reportThenBlockHidesTheMembersMessages() {
@@ -279,6 +345,11 @@
         val other = AppHarness.newEmail()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(other, PASSWORD)
         postAs(activity, other, FeedIdUiModel.CHAT, "rude $tag")
+        // A third account posts as well, so that hiding one member can be told from losing the
+        // whole list.
+        val bystander = AppHarness.newEmail()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(bystander, PASSWORD)
+        postAs(activity, bystander, FeedIdUiModel.CHAT, "kind $tag")
         signIn(member)
         val page = openPage(activity, 1)
         val rude = waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "rude $tag" }
@@ -289,11 +360,19 @@
         assertEquals("スパム・宣伝", dialog(page, "ReportChatroomDialogFragment").listView.adapter.getItem(0).toString())
         positive(page, "ReportChatroomDialogFragment")
         itemView(page, rude).performLongClick()
-        // Entry 2 of the other-member menu blocks the poster; the wait ends once no item with that
-        // id remains.
+        // Entry 2 of the other-member menu blocks the poster; the wait ends once that message is
+        // gone and the bystander's is still there.
         chooseItem(page, "ChatroomActionDialogFragment", 2)
-        waitUntil(message = "blocked member's message hidden") { layout(activity); items(page).none { it.id == rude.id } }
+        waitForRemoval(page, rude, tag, "kind $tag")
         assertFalse(activity.getString(R.string.error_unknown) in AppHarness.visibleTexts(activity.window.decorView))
+
+        // The block must also cover what the blocked member posts afterwards. The member's own
+        // message is newer, so once it is listed the hidden one would be listed as well.
+        postAs(activity, other, FeedIdUiModel.CHAT, "rude again $tag")
+        signIn(member)
+        send(page, "after $tag")
+        waitForItem(page) { it is ChatroomItemUiModel.Text && it.text == "after $tag" }
+        assertEquals(setOf("kind $tag", "after $tag"), taggedTexts(page, tag))
     }
 
     /**
@@ -443,6 +522,24 @@
         var found: ChatroomItemUiModel? = null
         waitUntil(message = "chat item") { layout(page.requireActivity()); found = items(page).firstOrNull(match); found != null }
         return found!!
+    }
+
+    /**
+     * Texts on the page that end with the test's own tag, which leaves out stickers, photos and
+     * whatever other tests posted. A set, because adapter order does not matter to the callers.
+     */
+    private fun taggedTexts(page: ChatroomPageFragment, tag: Long): Set<String> =
+        items(page).filterIsInstance<ChatroomItemUiModel.Text>().map { it.text }.filter { it.endsWith(" $tag") }.toSet()
+
+    /**
+     * Waits until [gone] has left the list while exactly [kept] remain of the tagged texts. A list
+     * that is empty, or that lost more than the one item, does not end the wait.
+     */
+    private fun waitForRemoval(page: ChatroomPageFragment, gone: ChatroomItemUiModel, tag: Long, vararg kept: String) {
+        waitUntil(message = "one item removed, the others kept") {
+            layout(page.requireActivity())
+            items(page).none { it.id == gone.id } && taggedTexts(page, tag) == kept.toSet()
+        }
     }
 
     /**
